The update-check result only carries raw values. Nothing can say whether the offered build is actually newer than the installed app, or whether the force-update flag really applies to the installed version. Callers have to compare version strings themselves, and a plain string comparison gets dotted versions wrong: "1.10" sorts before "1.9". The model should answer these questions itself, for both version names and build numbers. It should treat unset or malformed values predictably, so that every caller reaches the same decision from the same check result.

Right now the class is a plain carrier. It has public fields for the offered build (buildVersion, buildVersionNo, buildBuildVersion), the server-side flags buildHaveNewVersion and isNeedForceUpdate, and the force-update target, held as a name in forceUpdateVersion and as a string number in forceUpdateVersionNo. Its methods are trivial getters and setters plus a toString. The header comment says the object holds version identifiers and the force-update target version, but nothing in the class relates those values to the version that is installed.

That leaves each consumer to do the comparison itself. I know of one caller that decides whether to prompt by checking a stored ignored version against forceUpdateVersion with equals, and then passes forceUpdateVersion, buildBuildVersion, forceUpdateVersionNo and isNeedForceUpdate along separately. Equality is the only comparison in play there. Nothing answers "is the installed version older than the target". If someone reaches for String.compareTo, "1.10.0" compares as smaller than "1.9.3", because '1' sorts before '9' at the third character. That is the real gap. The data needed for the decision is in the object, but the decision is not.

I want the model to answer four questions. Is the offered version name newer than an installed name? Is the offered build number newer than an installed build number? Must an installed version name be force-updated? Must an installed build number be force-updated? I'll add them as isNewerThan(String), isNewerThan(int), requiresForceUpdate(String) and requiresForceUpdate(int), plus a public static compareVersions that the name-based checks share and that callers can use directly. The overloads are safe from ambiguity. A null argument can only bind to the String form, and Kotlin callers pick by argument type.

The core is compareVersions. I split on dots after trimming and dropping one leading 'v' or 'V'. Each segment counts by its leading digits, so "3-beta" counts as 3 and a segment with no leading digit counts as 0. Missing trailing segments count as 0, so "1.2" equals "1.2.0". I accumulate into a long and saturate at Long.MAX_VALUE so that an absurdly long run of digits cannot wrap around and flip the ordering. Null or blank names sort below every real name, and two blank names compare equal. That is deliberate: an unset field should never look newer than a real version. A regex or a full semantic-versioning parser would be heavier than this class warrants, and the existing values are plain dotted names.

I considered simply trusting buildHaveNewVersion and isNeedForceUpdate as the server sends them. The flags say nothing about which installed version they were computed for, though, and the class already stores the exact target versions next to them. So the flag stays the gate and the stored target refines it. requiresForceUpdate returns false whenever isNeedForceUpdate is false. When the flag is set, it compares against forceUpdateVersion (or forceUpdateVersionNo for the int form) and requires the update only when the installed value is strictly older. If the target is missing, the flag alone decides, because the flag is the stronger statement and dropping it silently would be the worse failure. The int form parses forceUpdateVersionNo after trimming. If parsing fails it falls back to the flag for the same reason.

For isNewerThan(String), an unset buildVersion returns false outright instead of going through compareVersions. compareVersions would already give a negative or zero result there, but the early return makes the intent obvious. For isNewerThan(int), I require buildBuildVersion to be positive. The setter's comment already says the field stays 0 when never set, and a never-filled model must not report an update for an installed build of, say, -1.

Two examples show the difference. Take buildVersion "1.10.0" and an installed name "1.9.3". Today the class offers no comparison, and the obvious string comparison calls the offer older. With the new method the second segments compare as 10 against 9, compareVersions returns 1, and isNewerThan gives true. Now take a model with isNeedForceUpdate true and forceUpdateVersion "2.1". requiresForceUpdate("2.0") compares 0 against 1 in the second segment and gives true. requiresForceUpdate("2.1.0") finds every segment equal and gives false, because the app already sits at the target.

For build numbers, take isNeedForceUpdate true and forceUpdateVersionNo "120". requiresForceUpdate(119) gives true and requiresForceUpdate(120) gives false. If forceUpdateVersionNo is "abc", the parse fails and the answer is true because the flag is set. If the flag is false, every form answers false, whatever the targets say.

Existing behaviour must not move. No field, getter, setter or the toString text changes, so every current caller compiles and reads the same values. The builder that fills the model through the setters is untouched. Nothing here touches the wire format: the class still only holds what it is given, and the new methods are pure reads. Because the fields stay public and mutable, the answers reflect the current field values at call time, and that is what callers would expect.

Some comments need attention. The header comment describes only what the object holds, so I extend it to say that the model can also judge its values against the installed app, and to state the dotted-number rule with the "1.10" example. The setter comment on buildBuildVersion stays true: it is still the only numeric field and still defaults to 0, and the new int check relies on exactly that. The comment next to setBuildHaveNewVersion about the missing getter also stays true, because I add no getter for that flag.

There are a few edge cases. "1.2." splits into "1" and "2", since Java drops trailing empty strings, so it equals "1.2". A lone "v" becomes an empty string, splits into one empty segment and counts as 0, while compareVersions still treats it as non-blank. That is harmless, because it compares equal to "0". Leading whitespace inside a segment, as in "1. 2", makes that segment 0. I accept this rather than add more trimming, since such names are malformed anyway. Negative installed build numbers simply compare as smaller.

The helpers isBlank, stripPrefix and leadingNumber stay private and static. They are implementation details, and keeping them private means I am not committing to them as API. Only compareVersions is public and static, because comparing two names does not depend on any particular check result and a caller may want it for the ignored-version logic.

Tests should pin down the ordering rules: "1.10" above "1.9", "1.2" equal to "1.2.0", "v1.2" equal to "1.2", "3-beta" equal to "3", null below "0" and null equal to blank. They should cover requiresForceUpdate with the flag off, with the flag on and the installed version below, equal to and above the target, and with a missing or non-numeric target. They should check that a freshly constructed model answers false to both isNewerThan forms and both requiresForceUpdate forms. Finally, a saturated huge segment should still compare above a normal one.

@@ -4,6 +4,11 @@
  * version, the download and shortcut URLs and the release notes. All fields are public and
  * mutable, so the accessors are a convenience rather than the only way in. An object that was
  * never filled holds null strings, false flags and 0.
+ *
+ * Besides carrying the data, the model can judge it against the installed app: it tells whether
+ * the offered build is newer than a given version name or build number, and whether the
+ * force-update flag applies to a given installed version. Version names are compared segment by
+ * segment as dotted numbers, so "1.10" is newer than "1.9".
  */
 package app.model;
 
@@ -70,6 +75,17 @@
      */
     public void setBuildVersion(String buildVersion) {
         this.buildVersion = buildVersion;
+    }
+
+    /**
+     * 判断服务端提供的构建版本是否比已安装的版本名称更新
+     */
+    public boolean isNewerThan(String installedVersion) {
+        // An unset buildVersion never counts as newer than anything.
+        if (isBlank(buildVersion)) {
+            return false;
+        }
+        return compareVersions(buildVersion, installedVersion) > 0;
     }
 
     /**
@@ -90,6 +106,14 @@
     }
 
     /**
+     * 判断服务端提供的构建版本编号是否比已安装的编号更大
+     */
+    public boolean isNewerThan(int installedBuildVersion) {
+        // While buildBuildVersion is still 0 no installed build counts as older.
+        return buildBuildVersion > 0 && buildBuildVersion > installedBuildVersion;
+    }
+
+    /**
      * 设置应用的快捷方式URL
      */
     public void setBuildShortcutUrl(String buildShortcutUrl) {
@@ -155,10 +179,44 @@
     }
 
     /**
+     * 判断已安装的版本名称是否必须强制更新
+     */
+    public boolean requiresForceUpdate(String installedVersion) {
+        // The flag gates the decision; the target version name only narrows it. Without a target
+        // the flag alone decides.
+        if (!isNeedForceUpdate) {
+            return false;
+        }
+        if (isBlank(forceUpdateVersion)) {
+            return true;
+        }
+        return compareVersions(installedVersion, forceUpdateVersion) < 0;
+    }
+
+    /**
      * 设置需要强制更新的版本编号
      */
     public void setForceUpdateVersionNo(String forceUpdateVersionNo) {
         this.forceUpdateVersionNo = forceUpdateVersionNo;
+    }
+
+    /**
+     * 判断已安装的版本编号是否必须强制更新
+     */
+    public boolean requiresForceUpdate(int installedBuildVersion) {
+        // The flag gates the decision; if forceUpdateVersionNo is unset or not a number the flag
+        // alone decides.
+        if (!isNeedForceUpdate) {
+            return false;
+        }
+        if (isBlank(forceUpdateVersionNo)) {
+            return true;
+        }
+        try {
+            return installedBuildVersion < Integer.parseInt(forceUpdateVersionNo.trim());
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     /**
@@ -181,4 +239,58 @@
                 ", buildUpdateDescription='" + buildUpdateDescription + '\'' +
                 '}';
     }
+
+    /**
+     * 按点分数字比较两个版本名称
+     */
+    public static int compareVersions(String first, String second) {
+        // Negative, zero or positive as first is older than, equal to or newer than second.
+        // A leading 'v' or 'V' is ignored, each segment counts by its leading digits ("3-beta"
+        // counts as 3) and missing segments count as 0, so "1.2" equals "1.2.0". A null or blank
+        // name is older than any other name.
+        boolean firstBlank = isBlank(first);
+        boolean secondBlank = isBlank(second);
+        if (firstBlank || secondBlank) {
+            return firstBlank == secondBlank ? 0 : (firstBlank ? -1 : 1);
+        }
+        String[] firstParts = stripPrefix(first).split("\\.");
+        String[] secondParts = stripPrefix(second).split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            long a = i < firstParts.length ? leadingNumber(firstParts[i]) : 0;
+            long b = i < secondParts.length ? leadingNumber(secondParts[i]) : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String stripPrefix(String version) {
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            return trimmed.substring(1);
+        }
+        return trimmed;
+    }
+
+    private static long leadingNumber(String segment) {
+        long value = 0;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            if (value >= Long.MAX_VALUE / 10) {
+                // Saturate instead of wrapping around on absurdly long segments.
+                return Long.MAX_VALUE;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
